Downloads run on three threads, so a fourth one waits its turn. Once it has been accepted there is no way to take it back. If the user picks something else or leaves the screen, the unwanted download still runs later, uses data and holds up the ones behind it.

Callers should be able to withdraw a download that is still waiting, identified by its save path, and learn whether that worked. After a withdrawal the same path can be started again. A download that a thread has already taken carries on untouched, and existing calls behave as before.

The pool has a fixed size of three, and the constructor's own comment says that a fourth concurrent download waits in the executor's queue. From the caller's side, a waiting download and a running one look the same: startDownload has returned true, onBackgroundStart has been called, and isDownloading answers true for the path. What is missing is a way to say "never mind" while the work has not begun, which is exactly when it costs nothing to stop.

The cause is simple. The executor field is typed as ExecutorService, and that interface offers no way to pull one runnable back out of the queue; its only tools for queued work are the shutdown calls, which end the whole pool. The manager keeps its own list of tasks, but dropping a task from that list alone would not help, because the queue would still hold the runnable and a thread would pick it up later. Both places have to let go of the task.

ThreadPoolExecutor has what I need: remove(Runnable) takes a runnable out of the queue and returns true only if it was still there. So I type the field as ThreadPoolExecutor and build it directly, with three core threads, a maximum of three, no keep-alive and an unbounded LinkedBlockingQueue. That is the configuration Executors.newFixedThreadPool(3) is documented to give, with the same default thread factory and rejection policy, so scheduling does not change. Casting the factory method's result would also work, but it leans on a return type the method does not promise.

The obvious alternative is to call submit and keep a Future per task. I reject it for two reasons. Submit wraps the runnable and captures anything it throws, which changes how a failing download surfaces. It also needs a second map from path to Future that must be kept in step with the task list. With execute, the object in the queue is the very task in the list, so one reference serves both. I leave a short comment at the execute call, since a later switch to submit would quietly make every withdrawal fail.

I also considered stopping downloads that are already running. That is a different job: it would need cooperation from the download task and its response handler, and a decision about a half-written file. None of that can be settled in the manager, so a task that a thread has taken is left alone and the caller gets false.

The new method, cancelWaitingDownload, takes the same info object as isDownloading and treats a null savePath the same way, with a NullPointerException. It looks up the task, asks the executor to remove it, and only if that succeeds removes it from the list. The order matters. If a thread grabs the task just after the lookup, executor.remove returns false, the list is untouched, and the path stays reserved for the download that is now really running. Removing from the list first would free the path while a thread writes to it.

Both removals happen while I hold the lock on tasks. Otherwise another thread could call startDownload between them, find the path still listed and be refused for a download that no longer exists. The lookup takes the same lock again, which is fine because Java monitors are reentrant. Holding it while calling the executor should not risk a deadlock, since the executor never reaches for the tasks lock while inside its own queue operations.

Finding a task by path is now needed in three places. startDownload and isDownloading each carry their own copy of the same loop, with the same exact-string comparison, and a third copy would be one more chance for them to drift apart. I move the loop into a private findTask that returns the task or null. startDownload then rejects a path when the result is not null, isDownloading returns that same test, and the comments about locking and path spelling move along with the loop.

Take paths a.mp3, b.mp3 and c.mp3 running and d.mp3 started fourth. Today startDownload returns true for d.mp3, isDownloading says true, and the only thing that can happen next is that d.mp3 runs. With the new method, cancelling d.mp3 returns true, isDownloading then answers false, and a fresh startDownload for d.mp3 returns true again. Cancelling a.mp3 in the same situation returns false and isDownloading still answers true. A path that was never started also gives false.

The listener needs care. onBackgroundStart is called as soon as the task is handed over, so a withdrawn download may already have put a progress indicator on screen. I do not know of a listener callback that means "withdrawn", and reporting a failure would be misleading, so the listener is not told and the documentation says so. The caller asked for the withdrawal and has the return value, so it can reset its own display.

Two narrow windows remain. A withdrawal from another thread that lands between tasks.add and executor.execute finds the task listed but not queued, and returns false; that is honest, because the download does go ahead. And since the duplicate check and the add are separate steps today, two threads starting one path at the same moment could both get through, in which case a withdrawal takes only the first match. I leave that as it is. Removal from the queue goes by equals, so it also relies on the task class keeping identity equality, which probably holds.

Existing callers such as LikeLoader and MusicEditManager ask isDownloading and then call startDownload, and both keep their signatures and answers. A test should occupy the three threads with blocked downloads, start a fourth, withdraw it, and check that it returns true, that isDownloading turns false, that the path can be started again, and that the withdrawn task never runs once the threads are released. A second case should withdraw a running path and expect false with the path still reported. The class comment needs mending too, because the response handler is no longer the only thing that ends a task's stay in the list.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that runs background downloads on a fixed pool of three threads. It
  * tracks every started task in a synchronized list and allows only one task per savePath. A task
- * stays in the list until its response handler calls removeTask on success or failure. Until then,
- * startDownload rejects the same path and isDownloading reports it.
+ * stays in the list until its response handler calls removeTask on success or failure, or until
+ * cancelWaitingDownload withdraws it before a thread has taken it. Until then, startDownload
+ * rejects the same path and isDownloading reports it.
  */
 package com.meltavex.mini.android.chat;
 
@@ -10,15 +11,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadBackgroundManager 
 {
 	private final static String TAG = DownloadBackgroundManager.class
 			.getSimpleName();
 	
-	private ExecutorService executor = null;//线程池
+	private ThreadPoolExecutor executor = null;//线程池
 	
 	public List<DownloadBackgroundManager$DownloadTask> tasks = null;//存放所有任务
 	private static DownloadBackgroundManager instance;
@@ -30,7 +32,9 @@
 	private DownloadBackgroundManager() 
 	{
 		//创建一个线程池
-		executor = Executors.newFixedThreadPool(3);
+		// Built directly, because cancelWaitingDownload needs ThreadPoolExecutor.remove.
+		executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 		//创建一个线程安全的ArrayList
 		tasks = Collections.synchronizedList(new ArrayList<DownloadBackgroundManager$DownloadTask>());
 	}
@@ -56,26 +60,16 @@
 			throw new NullPointerException("Input parameter should not be null");
 		}
 		
-		// Iterating a synchronizedList requires holding its lock, or a concurrent add or remove
-		// can throw ConcurrentModificationException.
-		synchronized (tasks) {
-		Iterator<DownloadBackgroundManager$DownloadTask> iterator = tasks.iterator();
-		while (iterator.hasNext()) 
+		if (findTask(info.savePath) != null) 
 		{
-			DownloadBackgroundManager$DownloadTask task = iterator.next();
-			// Paths are compared as exact strings, so two spellings of the same file count as
-			// different.
-			if (task.info.savePath.equals(info.savePath)) 
-			{
-				// A duplicate path starts nothing, and the listener is not called.
-				return false;
-			}
-		}
+			// A duplicate path starts nothing, and the listener is not called.
+			return false;
 		}
 		
 		DownloadBackgroundManager$DownloadTask task = new DownloadBackgroundManager$DownloadTask(info, listener, false);
 		//向线程池添加任务
 		tasks.add(task);
+		// execute, not submit: cancelWaitingDownload looks for this same object in the queue.
 		executor.execute(task);
 		// The listener must be non-null, because it is called without a check after the task is
 		// already queued.
@@ -97,18 +91,49 @@
 			throw new NullPointerException();
 		}
 		
-		// Holds the list's lock while iterating, as startDownload does.
+		return findTask(info.savePath) != null;
+	}
+	/**
+	 * Withdraws the download for info.savePath if it is still waiting for a free thread. The
+	 * listener is not told. Returns false if the path is unknown or a thread has already taken
+	 * the task, which then carries on.
+	 */
+	public final boolean cancelWaitingDownload(DownloadBackgroundBaseInfo info)
+	{
+		//判断路径
+		if(info.savePath == null)
+		{
+			throw new NullPointerException();
+		}
+		
+		// Under one lock, so startDownload never rejects a path that has just been withdrawn.
+		synchronized (tasks) {
+			DownloadBackgroundManager$DownloadTask task = findTask(info.savePath);
+			if(task == null || !executor.remove(task))
+			{
+				return false;
+			}
+			tasks.remove(task);
+		}
+		return true;
+	}
+	// Returns the task for savePath, or null. Paths are compared as exact strings, so two
+	// spellings of the same file count as different.
+	private DownloadBackgroundManager$DownloadTask findTask(String savePath)
+	{
+		// Iterating a synchronizedList requires holding its lock, or a concurrent add or remove
+		// can throw ConcurrentModificationException.
 		synchronized (tasks) {
 		Iterator<DownloadBackgroundManager$DownloadTask> iterator = tasks.iterator();
 		while(iterator.hasNext()){
 			DownloadBackgroundManager$DownloadTask task = iterator.next();
-			if(task.info.savePath.equals(info.savePath))
+			if(task.info.savePath.equals(savePath))
 			{
-				return true;
+				return task;
 			}
 		}
 		}
-		return false;
+		return null;
 	}
 
 }
